The order list screen forgets which tab is open. If a user switches to the delegation tab and the activity is then recreated, for example by a rotation, the screen reopens on whatever tab the launch values pick, so the user is thrown back to the position tab. It happens the other way round too, when the screen was launched on the delegation tab. A recreated screen should come back on the tab the user left, and fresh launches must open as they do today. Position and delegation switching should also follow one shared path, so the two tabs cannot drift apart.

The end of initData decides the opening tab from orderListStatus alone. Status 0 shows the position page and settles on index 0; anything else settles on index 1. Nothing there asks whether the activity is starting for the first time or being rebuilt. The index itself is held in a delegate that the constructor seeds with 0, so a new activity instance always begins with the position tab counted as selected, whatever the old instance had on screen.

That is the cause of the jump. The launch intent outlives a recreation, so orderListStatus comes back with the same value as the first time, and the user's later tap is represented nowhere that initData looks. The fragments are less of a problem: the method finds them by tag, and the fragment manager brings them back with the activity. Both pages can therefore survive intact while the wrong one is put in front.

Take a launch with status 0 where the user taps the delegation label, which moves the index to 1, and then rotates the device. With the present logic the new instance reads status 0, calls showSelectedTabFragment for index 0, shows the position fragment and hides the restored delegation fragment. With the saved index available, the starting index is 1, the direct call is skipped, and selectTab(1) moves the delegate from 0 to 1, so the delegation page is the one shown.

The opposite case matters as well. A launch with status 2 opens the delegation tab, and the user may go to the position tab before the activity is rebuilt. Today the rebuild evaluates the status again and lands on index 1. With a saved index of 0, initData has to take the same direct call that a status 0 launch takes, because writing 0 over an initial 0 changes nothing and would leave the page unbuilt. So the direct call has to depend on the chosen index and no longer on the status.

I keep the index in the instance state. The shared filter view model already records the tab through setTab, and reading it back is tempting, but a plain view model survives only a configuration change and is gone when the process is killed in the background. Looking at which restored fragment is hidden would also work, yet it ties the choice of tab to fragment bookkeeping. One integer in the bundle covers both kinds of recreation and says plainly what it means.

The timing of the read needs some care. Using onRestoreInstanceState would be simple, but it arrives after onStart, by which point initData has probably already put the launch tab in place. The screen would then record one tab in the view model and switch to another straight afterwards. Reading the bundle in onCreate before calling super avoids that: the base class probably drives initData from its own onCreate, and the value is ready whenever that happens.

A missing value must stay distinct from index 0, since 0 is a real tab. I use -1 for no saved tab, the same convention secondPageTab already follows for no requested sub-tab. On a fresh launch the bundle is null, the field keeps -1, and the choice falls back to the status: 0 gives the position tab and any other value the delegation tab. If a bundle exists but lacks the key, the default passed to getInt yields -1 too, and the same fallback applies.

Restoring a tab leans directly on showSelectedTabFragment, and that method is written twice, once per tab. Each half styles both labels, records the tab, looks for an existing fragment, builds one if needed and hides the other. The halves already differ in order: the position half styles the labels before calling setTab, the delegation half calls setTab first. I would rather not rest a second entry route on two copies that have to be kept in step by hand.

So the method comes down to one decision, whether index 0 is selected, followed by steps that take that answer. One helper styles a label as active or inactive, one shows a page and hides the other, and one builds a missing page with its arguments. The rule that every index other than 0 means the delegation tab stays. The shownTransaction variable, which only serves to signal that an existing fragment was shown, gives way to an ordinary if and else.

The real differences between the pages have to survive that merge. Only the delegation fragment receives order_list_status and order_list_type; the position fragment must not start getting them. Both receive second_page_tab when it is not -1, and the tags remain fragment_position_info and fragment_delegation_info, because restored fragments are found by exactly those strings. Colours and the 20 sp and 16 sp sizes are unchanged. Calling setTab before styling becomes the order for both tabs; I expect no visible effect, though an observer that cares about label state would be worth a quick check.

A restored index cannot strand a page. Any tab that was selected before the rebuild had its fragment added under its tag, so the lookup should find it again and show it with its earlier arguments. Should the lookup come back empty, the same path builds the page from the launch values, exactly as a first visit does. Hiding a fragment that was already hidden when it was restored is harmless, so the other tab needs no special case.

Callers see no difference at launch. The order records screen opens this one through Companion.startActivity, and the perpetual screen passes a status and type through startWithStatus; neither carries a saved tab, so both still reach the status rule. TabIndexObserver keeps calling onTabIndexChanged as it does now. Several comments do need mending, since they say the status or a link decides the starting tab without qualification, and after this that holds only for a fresh launch.

Tests should pin down the recreation first. Launch with status 0, select the delegation tab, recreate, and assert that the delegation fragment is visible, the position fragment is hidden and the delegation label carries the active style. Then launch with status 2, go to the position tab, recreate, and assert the reverse. The second case guards the direct call for index 0, which is the easiest part to break later. Each should also confirm that only one fragment exists per tag.

A second group should cover fresh launches: status 0 opens the position page, and status 2 opens the delegation page with order_list_status set to 2 in its arguments. It is also worth asserting that the position fragment's arguments hold neither the status nor the type, since the shared builder is where such a leak would appear. Recreating through a saved bundle, with no retained view model, would show that the tab comes from instance state and not from something that merely outlives a rotation.

@@ -5,8 +5,9 @@
  * showSelectedTabFragment when the value differs. That method styles the two tab labels and
  * records the active tab in the shared PerpetualFilterViewModel. It then shows the existing
  * fragment for that tab or adds a new one, and hides the other. Launch values come from a link's
- * query or from intent extras and decide the starting tab and the new fragments' arguments, while
- * the filter dialog opens through a 600 ms click throttle.
+ * query or from intent extras and decide the new fragments' arguments and the starting tab of a
+ * fresh launch; a recreated activity reopens the tab kept in its instance state instead. The
+ * filter dialog opens through a 600 ms click throttle.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist;
 
@@ -63,9 +64,19 @@
      */
     static final KProperty<Object>[] delegatedProperties;
     public static final Navigator Companion;
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_DELEGATION = 1;
+    /**
+     * Differs from every tab index, so a missing saved tab is not mistaken for the position tab.
+     */
+    private static final int NO_SAVED_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_POSITION = "fragment_position_info";
+    private static final String TAG_DELEGATION = "fragment_delegation_info";
     private PerpetualFilterViewModel filterViewModel;
     /**
-     * Chooses the starting tab: 0 opens the position tab and any other value the delegation tab.
+     * Chooses the starting tab of a fresh launch: 0 opens the position tab and any other value the
+     * delegation tab.
      * It is also passed to a new delegation fragment as order_list_status.
      */
     private int orderListStatus;
@@ -79,6 +90,10 @@
      * arguments.
      */
     private int secondPageTab = -1;
+    /**
+     * Tab that was open before the activity was recreated, or NO_SAVED_TAB on a fresh launch.
+     */
+    private int restoredTab = NO_SAVED_TAB;
     /**
      * Starts at 0 and reaches onTabIndexChanged through TabIndexObserver only when a write changes
      * the value.
@@ -100,7 +115,7 @@
 
     public PerpetualOrderListActivity() {
         Delegates delegates = Delegates.INSTANCE;
-        Integer initialIndex = 0;
+        Integer initialIndex = TAB_POSITION;
         // The stored value starts at 0, so the position tab already counts as selected before any
         // fragment exists; initData has to build that page itself.
         indexInfoDelegate = new TabIndexObserver(initialIndex, initialIndex, this);
@@ -191,12 +206,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Index 0 is the position tab. Tapping the tab that is already selected does nothing,
         // because the observer only reacts to changes.
-        activity.selectTab(0);
+        activity.selectTab(TAB_POSITION);
     }
 
     private static final void onDelegationTabClick(PerpetualOrderListActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.selectTab(1);
+        activity.selectTab(TAB_DELEGATION);
     }
 
     public static final void startWithStatus(Context context, int status, int type) {
@@ -244,93 +259,89 @@
     }
 
     private final void showSelectedTabFragment() {
-        // Fragments are looked up by tag, so ones already held by the fragment manager are shown
-        // again rather than added a second time.
-        Fragment positionFragment = getSupportFragmentManager().findFragmentByTag("fragment_position_info");
-        Fragment delegationFragment = getSupportFragmentManager().findFragmentByTag("fragment_delegation_info");
-        int index = getIndexInfo();
-        // Stays null when no existing fragment could be shown, so a new one gets added.
-        FragmentTransaction shownTransaction = null;
         // Only index 0 picks the position tab; every other value is handled as the delegation tab.
-        if (index == 0) {
-            TextView positionInfoView = getActionBarBinding().tvPositionInfo;
-            positionInfoView.setTextColor(ContextCompat.getColor(this, R.color.quick_letter_index_bar_text_color));
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP: the active label grows to 20 sp in the
-            // highlight colour, and the inactive one drops to 16 sp.
-            positionInfoView.setTextSize(2, 20.0F);
-            TextView delegationInfoView = getActionBarBinding().tvDelegationInfo;
-            delegationInfoView.setTextColor(ContextCompat.getColor(this, R.color.perpetual_order_list_activity_text_color));
-            delegationInfoView.setTextSize(2, 16.0F);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            PerpetualFilterViewModel perpetualFilterViewModel = filterViewModel;
-            if (perpetualFilterViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterViewModel");
-                throw null;
-            }
-            // Records the active tab in the shared view model before the page changes.
-            perpetualFilterViewModel.setTab(0);
-            if (positionFragment != null) {
-                transaction.show(positionFragment);
-                shownTransaction = transaction;
-            }
-            if (shownTransaction == null) {
-                // Arguments are set only when a fragment is first added, so later changes to
-                // secondPageTab never reach a fragment that already exists.
-                Fragment newFragment = new PerpetualOrderTabFragment();
-                Bundle bundle = new Bundle();
-                int tab = secondPageTab;
-                if (tab != -1) {
-                    bundle.putInt("second_page_tab", tab);
-                }
-                Unit unit = Unit.INSTANCE;
-                newFragment.setArguments(bundle);
-                transaction.add(R.id.contentContainer, newFragment, "fragment_position_info");
-            }
-            if (delegationFragment != null) {
-                // Hiding rather than removing keeps the other tab's fragment and its state for the
-                // next switch.
-                transaction.hide(delegationFragment);
-            }
-            // commit schedules the change on the main thread rather than applying it right away.
-            transaction.commit();
+        boolean positionSelected = getIndexInfo() == TAB_POSITION;
+        PerpetualFilterViewModel perpetualFilterViewModel = filterViewModel;
+        if (perpetualFilterViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterViewModel");
+            throw null;
+        }
+        // Records the active tab in the shared view model before the page changes.
+        perpetualFilterViewModel.setTab(positionSelected ? TAB_POSITION : TAB_DELEGATION);
+        PerpetualOrderListActionBarBinding actionBar = getActionBarBinding();
+        styleTabLabel(actionBar.tvPositionInfo, positionSelected);
+        styleTabLabel(actionBar.tvDelegationInfo, !positionSelected);
+        showPage(positionSelected);
+    }
+
+    private final void styleTabLabel(TextView label, boolean active) {
+        label.setTextColor(ContextCompat.getColor(this, active
+                ? R.color.quick_letter_index_bar_text_color
+                : R.color.perpetual_order_list_activity_text_color));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP: the active label grows to 20 sp in the highlight
+        // colour, and the inactive one drops to 16 sp.
+        label.setTextSize(2, active ? 20.0F : 16.0F);
+    }
+
+    private final void showPage(boolean positionSelected) {
+        String shownTag = positionSelected ? TAG_POSITION : TAG_DELEGATION;
+        String hiddenTag = positionSelected ? TAG_DELEGATION : TAG_POSITION;
+        // Fragments are looked up by tag, so ones already held by the fragment manager, including
+        // those restored after a recreation, are shown again rather than added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentByTag(shownTag);
+        Fragment hiddenFragment = fragmentManager.findFragmentByTag(hiddenTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shownFragment != null) {
+            transaction.show(shownFragment);
         } else {
-            PerpetualFilterViewModel perpetualFilterViewModel = filterViewModel;
-            if (perpetualFilterViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterViewModel");
-                throw null;
-            }
-            perpetualFilterViewModel.setTab(1);
-            TextView delegationInfoView = getActionBarBinding().tvDelegationInfo;
-            delegationInfoView.setTextColor(ContextCompat.getColor(this, R.color.quick_letter_index_bar_text_color));
-            delegationInfoView.setTextSize(2, 20.0F);
-            TextView positionInfoView = getActionBarBinding().tvPositionInfo;
-            positionInfoView.setTextColor(ContextCompat.getColor(this, R.color.perpetual_order_list_activity_text_color));
-            positionInfoView.setTextSize(2, 16.0F);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (delegationFragment != null) {
-                transaction.show(delegationFragment);
-                shownTransaction = transaction;
-            }
-            if (shownTransaction == null) {
-                // Unlike the position fragment, the delegation fragment also receives the launch
-                // status and type.
-                Fragment newFragment = new PerpetualOrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_list_status", orderListStatus);
-                bundle.putInt("order_list_type", orderListType);
-                int tab = secondPageTab;
-                if (tab != -1) {
-                    bundle.putInt("second_page_tab", tab);
-                }
-                Unit unit = Unit.INSTANCE;
-                newFragment.setArguments(bundle);
-                transaction.add(R.id.contentContainer, newFragment, "fragment_delegation_info");
-            }
-            if (positionFragment != null) {
-                transaction.hide(positionFragment);
-            }
-            transaction.commit();
-        }
+            transaction.add(R.id.contentContainer, createPage(positionSelected), shownTag);
+        }
+        if (hiddenFragment != null) {
+            // Hiding rather than removing keeps the other tab's fragment and its state for the
+            // next switch.
+            transaction.hide(hiddenFragment);
+        }
+        // commit schedules the change on the main thread rather than applying it right away.
+        transaction.commit();
+    }
+
+    /**
+     * Arguments are set only here, when a fragment is first added, so later changes to
+     * secondPageTab never reach a fragment that already exists.
+     */
+    private final Fragment createPage(boolean positionSelected) {
+        Fragment newFragment;
+        Bundle bundle = new Bundle();
+        if (positionSelected) {
+            newFragment = new PerpetualOrderTabFragment();
+        } else {
+            // Unlike the position fragment, the delegation fragment also receives the launch
+            // status and type.
+            newFragment = new PerpetualOrderListFragment();
+            bundle.putInt("order_list_status", orderListStatus);
+            bundle.putInt("order_list_type", orderListType);
+        }
+        if (secondPageTab != -1) {
+            bundle.putInt("second_page_tab", secondPageTab);
+        }
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready by the time initData picks the tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getIndexInfo());
     }
 
     @Override
@@ -352,8 +363,8 @@
     protected void handleIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Example: a link with type=2 and tab=1 in its query sets orderListStatus to 2 and
-        // secondPageTab to 1, and leaves orderListType at 0. initData then opens the delegation
-        // tab.
+        // secondPageTab to 1, and leaves orderListType at 0. On a fresh launch initData then opens
+        // the delegation tab.
         Uri data = intent.getData();
         Unit parsed;
         if (data == null) {
@@ -404,16 +415,17 @@
         // The two tab labels double as the tab buttons.
         actionBar.tvPositionInfo.setOnClickListener(view -> onPositionTabClick(activity, view));
         actionBar.tvDelegationInfo.setOnClickListener(view -> onDelegationTabClick(activity, view));
-        int index;
-        // Example: status 0 builds the position page directly, and the later selectTab(0) changes
-        // nothing. Status 2 skips that call, and selectTab(1) moves the index from 0 to 1, so the
+        // The tab the user left wins over the launch status, which only decides a fresh launch.
+        int index = restoredTab;
+        if (index == NO_SAVED_TAB) {
+            index = orderListStatus == 0 ? TAB_POSITION : TAB_DELEGATION;
+        }
+        // Example: index 0 builds the position page directly, and the later selectTab(0) changes
+        // nothing. Index 1 skips that call, and selectTab(1) moves the index from 0 to 1, so the
         // observer builds the delegation page once.
-        if (orderListStatus == 0) {
+        if (index == TAB_POSITION) {
             // Index 0 is already the initial value, so the observer would not rebuild the page.
             showSelectedTabFragment();
-            index = 0;
-        } else {
-            index = 1;
         }
         selectTab(index);
     }
